Swiping across the program list is meant to move to the previous or next day, but nothing happens: the fling handling exists but is never connected to the list. Even if it were connected, a swipe would only clear the list without loading the new day's programs. The selected day is also drawn three different ways, depending on whether it was chosen on first load, by a tap or by a swipe. The same day should look the same however it was chosen. A horizontal swipe on the list should select the neighbouring day, bring it into view in the strip and load its programs.

The fragment has three ways to pick a day, and each one does its own highlighting and date bookkeeping. initWeekButtons highlights the chosen item with a #FFCCCC background and the epg_date_selector_color text. It leaves the other items as the layout inflated them, and it sets curDateStr from a fresh Utility.getEpgDateStrings() list. WeekButtonListener recolours every item: #FFCCCC and the selector colour for the tapped one, and white with #b9b9b9 and #83858a for the others. It takes the date from a copy captured when the listener was built. loadSelectedWeekIndex paints the selected item with the live_select_pink drawable and #007aff text. It also calls Utility.getEpgDateStrings() again to find the date.

loadSelectedWeekIndex is the path the swipe gesture would use, through changeCurrentChannelIndex. That path is effectively dead. mGestureDetector is declared, PanelOnGestureListener and SurfaceViewOnTouchListener are written, and the fling logic calls changeCurrentChannelIndex(-1) or (1). But nothing creates the detector, and nothing installs the touch listener on any view. If something did install it, the swipe would clear the adapter and move curDateStr, and then stop. changeCurrentChannelIndex only forwards to loadSelectedWeekIndex, which sends no request. The user would be left with an empty list under a differently coloured day.

The wanted behaviour has two parts. First, one place decides what "selected day" means visually and which date becomes current. Second, the fling is wired to the program list and ends in a fetch. The tap path already shows how a fetch should be triggered: it clears the adapter, updates the state and sends EPG_CHANGE, the same message the refresh button uses. A swipe should end the same way, so that loading, error handling and row selection all follow the path taps already take.

For the visual part I add a private selectWeekDay(int index). It walks weekViewList, gives the selected item the #FFCCCC background and the epg_date_selector_color text, and resets the others to white with the two greys. It then sets selectedWeekIndex, curWeekDay and curDateStr. I pick the tap colours over the pink drawable because two of the three paths already use them, including the one users hit most. The end of initWeekButtons and both loadSelectedWeekIndex and WeekButtonListener.onClick now call it. A visible consequence is that on first load the unselected days get the white and grey colours straight away, rather than only after the first tap. That is the consistency the task asks for.

For the dates I keep a weekDateList field next to weekViewList. initWeekButtons fills it with the same ten-character time string it already computes per item, and clears it alongside weekViewList. Reading the date from this list, instead of calling Utility.getEpgDateStrings() again, ensures the highlighted item and curDateStr always describe the same entry. A fresh call made after midnight could return a shifted list, so the day the user sees and the day that is fetched would differ by one. With the stored list, WeekButtonListener no longer needs its own copies of weekViewList and the date. It keeps only its index, and initWeekButtons builds it with new WeekButtonListener(i). The class is private, so no other code depends on the old constructor.

loadSelectedWeekIndex stays private and still sends no request. It now clears the adapter with notifyDataSetChanged, as the tap path did, rather than notifyDataSetInvalidated, and then calls selectWeekDay. changeCurrentChannelIndex is public and its comment says it sends no request itself, so I leave it alone. A caller that uses it today to move the selection still gets exactly that, only with the unified colours.

The fetch after a swipe lives in a new private moveToAdjacentDay(int step). It remembers selectedWeekIndex, calls changeCurrentChannelIndex(step), and acts only if the index actually changed. As far as I can tell, changeCurrentChannelIndex ignores steps that would leave the strip. When the index changes, moveToAdjacentDay scrolls the strip so the new item is visible and sends EPG_CHANGE. Checking for a change matters at the ends of the strip. Without it, a swipe past the last day would refetch the current day for no reason and flash the loading bar. onFling calls moveToAdjacentDay instead of changeCurrentChannelIndex, with the same signs and the same 200 px threshold. I keep the existing direction rule: a leftward movement of more than 200 px still means the previous day.

Scrolling uses liveWeekContainer.getChildAt(index), which is the inflated item itself. weekViewList holds the inner epgNavigation layout, whose left edge is relative to the item, not to the container. I centre the item in horizontalScrollview with smoothScrollTo and clamp negative offsets to 0. The scroll view clamps the far end on its own. The existing delayed mScrollToButton post at the end of initWeekButtons stays as it is, so the initial strip position is unchanged. Taps do not scroll, since a tapped item is already on screen.

The wiring goes into setupView, right after the item click listener is set. It creates mGestureDetector with mContext and a new PanelOnGestureListener, and installs SurfaceViewOnTouchListener on epgListView. The touch listener needs care, because the list also handles these touches. PanelOnGestureListener returns false from onDown and onScroll, and the other callbacks come from the simple listener and also return false. So the list receives the down and move events normally, and the detector reports true only for a horizontal fling on the up event. If the listener just returned true there, the list would never see that up event. It would be left pressed, in its touch state, with a highlighted row. If it returned false, the list could treat the end of a short horizontal swipe as a tap, and onItemClick would then start playback or book a program.

So when the detector consumes an event, the touch listener copies it with MotionEvent.obtain, sets ACTION_CANCEL, passes the copy to the list's onTouchEvent, recycles it, and returns true. The list resets its pressed state and performs no click, and the day change is the only effect of the swipe. The comment on the listener is updated to say so.

A worked example with the usual seven-day strip shows the change. The default selection is index 6. A fling from x 500 to x 250 gives -250, which is below -200, so the step is -1. Today nothing happens at all, because no detector receives the event. With the new lines, changeCurrentChannelIndex moves to index 5 and clears the list, and selectWeekDay paints item 5 #FFCCCC and the rest white. curDateStr becomes weekDateList.get(5), the strip scrolls item 5 to the centre, and EPG_CHANGE fetches that day. A second example: from index 6, a fling from x 250 to x 500 gives +250, so the step is +1. Index 7 is out of range, the index stays 6, and no request or scroll follows.

Several comments become wrong and need updating. These are the note on loadSelectedWeekIndex that mentions the pink drawable and contrasts it with the tap path, the note in initWeekButtons about what each listener holds, and the fling note, which should say the chosen day's programs are now fetched. The WeekButtonListener description stays accurate: it still clears the list, makes its date current, recolours all days and posts EPG_CHANGE.

A test should check that all three entry points leave the same background and text colours on the selected and unselected items. It should check that a swipe below the threshold or past either end sends no request. It should check that a valid swipe ends with curDateStr equal to the stored date of the new index and exactly one EPG_CHANGE. It should also check that a horizontal fling never triggers onItemClick.

@@ -96,6 +96,11 @@
 	ProgressBar loadingBar;
 	private ArrayList<ProgramInfo> program;
 	private List<LinearLayout> weekViewList = new ArrayList<LinearLayout>();
+	/**
+	 * Ten-character dates of the day items, in the same order as weekViewList. Filled by
+	 * initWeekButtons so every later selection reads the dates the strip was built with.
+	 */
+	private List<String> weekDateList = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
 
@@ -195,6 +200,10 @@
 		epgAdapter = new EpgAdapter();
 		epgListView.setAdapter(epgAdapter);
 		epgListView.setOnItemClickListener(this);
+		// Horizontal flings on the program list move to the neighbouring day.
+		mGestureDetector = new GestureDetector(mContext,
+				new PanelOnGestureListener());
+		epgListView.setOnTouchListener(new SurfaceViewOnTouchListener());
 
 		noNetWorkLayout = (LinearLayout) v
 				.findViewById(R.id.comment_no_network);
@@ -301,6 +310,7 @@
 		List<String> dateStrs = Utility.getEpgDateStrings();
 		liveWeekContainer.removeAllViews();
 		weekViewList.removeAll(weekViewList);
+		weekDateList.clear();
 
 		for (int i = 0, len = dateStrs.size(); i < len; i++) {
 			String dateStr = dateStrs.get(i);
@@ -354,10 +364,10 @@
 			epgLayout.addView(textDataView);
 
 			weekViewList.add(epgLayout);
-			// Each listener holds the shared weekViewList and its own index and ten-character
-			// date, so a tap can recolour all days and fetch its own date.
-			epgLayout.setOnClickListener(new WeekButtonListener(i,
-					weekViewList, dateStr.substring(0, 10)));
+			weekDateList.add(time);
+			// Each listener holds only its own index; the date and the recolouring come from
+			// weekDateList and weekViewList, shared with the swipe path.
+			epgLayout.setOnClickListener(new WeekButtonListener(i));
 			liveWeekContainer.addView(itemLayout);
 		}
 
@@ -365,17 +375,9 @@
 		if (selectedWeekIndex == -1) {
 			selectedWeekIndex = 6;
 		}
-		LinearLayout nowWeekDay = weekViewList.get(selectedWeekIndex);
-		nowWeekDay.setBackgroundColor(Color.parseColor("#FFCCCC"));
-		TextView textview = (TextView) nowWeekDay
-				.findViewById(R.id.itemWeekView);
-		TextView textview1 = (TextView) nowWeekDay
-				.findViewById(R.id.itemDataView);
-		textview1.setTextColor(getResources()
-				.getColor(R.color.epg_date_selector_color));
-		textview.setTextColor(getResources().getColor(
-				R.color.epg_date_selector_color));
-		curDateStr = dateStrs.get(selectedWeekIndex).substring(0, 10);
+		// The first selection gets the same colours a tap or swipe gives, and curDateStr is
+		// set from the stored date.
+		selectWeekDay(selectedWeekIndex);
 
 		// The strip scroll runs after an 800 ms delay; mScrollToButton reads selectedWeekIndex
 		// when it runs.
@@ -405,16 +407,22 @@
 	}
 
 	/**
-	 * Highlights the day at index with the live_select_pink drawable and resets all others. The
-	 * tap path in WeekButtonListener uses a plain background colour instead.
+	 * Clears the program list and makes the day at index the selected one, with the same colours
+	 * and date handling as every other selection. It sends no request.
 	 */
 	private void loadSelectedWeekIndex(int index) {
-		List<String> dateStrs = Utility.getEpgDateStrings();
-
 		if (epgAdapter != null) {
 			epgAdapter.removeAllDatas();
-			epgAdapter.notifyDataSetInvalidated();
-		}
+			epgAdapter.notifyDataSetChanged();
+		}
+		selectWeekDay(index);
+	}
+
+	/**
+	 * Highlights the day at index and resets all others, then makes its stored date current. The
+	 * first selection, a tap and a swipe all go through here, so they look the same.
+	 */
+	private void selectWeekDay(int index) {
 		for (int i = 0, len = weekViewList.size(); i < len; i++) {
 			LinearLayout linearLayout = weekViewList.get(i);
 			TextView textview = (TextView) linearLayout
@@ -422,10 +430,11 @@
 			TextView textview1 = (TextView) linearLayout
 					.findViewById(R.id.itemDataView);
 			if (i == index) {
-				linearLayout.setBackgroundResource(R.drawable.live_select_pink);
-				textview1.setTextColor(Color.parseColor("#007aff"));
-				textview.setTextColor(Color.parseColor("#007aff"));
-				selectedWeekIndex = index;
+				linearLayout.setBackgroundColor(Color.parseColor("#FFCCCC"));
+				textview1.setTextColor(getResources().getColor(
+						R.color.epg_date_selector_color));
+				textview.setTextColor(getResources().getColor(
+						R.color.epg_date_selector_color));
 			} else {
 				linearLayout.setBackgroundColor(getResources().getColor(
 						R.color.white));
@@ -434,14 +443,41 @@
 			}
 		}
 
-		curWeekDay = dateStrs.get(index).substring(0, 10);
+		selectedWeekIndex = index;
+		curWeekDay = weekDateList.get(index);
 		curDateStr = curWeekDay;
+	}
+
+	/**
+	 * Moves the day selection by step through changeCurrentChannelIndex. Only when the day
+	 * really changes does it scroll that day into view and post EPG_CHANGE to fetch it.
+	 */
+	private void moveToAdjacentDay(int step) {
+		int oldIndex = selectedWeekIndex;
+		changeCurrentChannelIndex(step);
+		if (selectedWeekIndex != oldIndex) {
+			scrollWeekStripTo(selectedWeekIndex);
+			mHandler.sendEmptyMessage(EPG_CHANGE);
+		}
+	}
+
+	/**
+	 * Centres the day item at index in the strip; offsets left of the start are clamped to 0.
+	 */
+	private void scrollWeekStripTo(int index) {
+		View item = liveWeekContainer.getChildAt(index);
+		if (item != null) {
+			int x = item.getLeft()
+					- (horizontalScrollview.getWidth() - item.getWidth()) / 2;
+			horizontalScrollview.smoothScrollTo(Math.max(x, 0), 0);
+		}
 	}
 
 	/**
 	 * A fling counts as horizontal when its X distance exceeds its Y distance. It changes day only
 	 * beyond 200 px: e.g. from x 500 to x 250 the change is -250 < -200, so the previous day (-1)
-	 * is chosen. Any horizontal fling returns true, even below the threshold.
+	 * is chosen and its programs are fetched. Any horizontal fling returns true, even below the
+	 * threshold.
 	 */
 	class PanelOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -459,9 +495,9 @@
 				if (Math.abs(beginX - endX) > Math.abs(beginY - endY)) {
 					isFling = true;
 					if ((endX - beginX) < -minMove) {
-						changeCurrentChannelIndex(-1);
+						moveToAdjacentDay(-1);
 					} else if ((endX - beginX) > minMove) {
-						changeCurrentChannelIndex(1);
+						moveToAdjacentDay(1);
 					}
 				}
 			}
@@ -484,8 +520,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Touches are handed to mGestureDetector, whose result decides whether the touch is
-			// consumed.
-			return mGestureDetector.onTouchEvent(event);
+			// consumed. A consumed fling is followed by a cancel to the view, so it drops its
+			// pressed state and never turns the swipe into a row click.
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			if (handled) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return handled;
 		}
 	}
 
@@ -815,47 +859,15 @@
 	 */
 	private class WeekButtonListener implements View.OnClickListener {
 
-		private List<LinearLayout> mWeekViewList;
 		private int index;
-		private String dateStr;
-
-		public WeekButtonListener(int index,
-				List<LinearLayout> weekViewList, String dateStr) {
+
+		public WeekButtonListener(int index) {
 			this.index = index;
-			this.mWeekViewList = weekViewList;
-			this.dateStr = dateStr;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (epgAdapter != null) {
-				epgAdapter.removeAllDatas();
-				epgAdapter.notifyDataSetChanged();
-			}
-			curWeekDay = dateStr;
-			curDateStr = dateStr;
-
-			for (int i = 0, len = mWeekViewList.size(); i < len; i++) {
-				LinearLayout linearLayout = mWeekViewList.get(i);
-				TextView textview = (TextView) linearLayout
-						.findViewById(R.id.itemWeekView);
-				TextView textview1 = (TextView) linearLayout
-						.findViewById(R.id.itemDataView);
-				if (i == index) {
-					selectedWeekIndex = index;
-					linearLayout.setBackgroundColor(Color.parseColor("#FFCCCC"));
-					textview1.setTextColor(getResources().getColor(
-							R.color.epg_date_selector_color));
-					textview.setTextColor(getResources().getColor(
-							R.color.epg_date_selector_color));
-				} else {
-					linearLayout.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					textview1.setTextColor(Color.parseColor("#b9b9b9"));
-					textview.setTextColor(Color.parseColor("#83858a"));
-				}
-			}
-
+			loadSelectedWeekIndex(index);
 			mHandler.sendEmptyMessage(EPG_CHANGE);
 		}
 	}
